The common bindings for file loading, notifications migration and profile refresh always go to the media picker's companion, the push component and the login module. The completion observer is always the module's own. A test or a host that runs without one of those features has no way to put its own piece behind the binding, and two modules can never agree on one observer. Let whoever builds the module optionally supply any of these four. Anything not supplied must come from where it does today, read no earlier than today, and building the module with no arguments must keep working.

CommonModule has no constructor parameters, so everything it hands out is fixed inside the class. For the bindings backed by an interface with no members that costs nothing, because there is nothing in them to vary. It does matter for four others: the file loader comes straight from MediaPickerDICompanion, the migration from IPushNotificationsComponent.get(), the refresh use case runs against LoginModule.userRepository, and the completion observer is a private field built in place.

The first three depend on state that belongs to another feature. The comment on the migration says the start inits the push component before reading it, and the one on the refresh use case says the repository has to be set by the time a refresh is asked for. So anyone wanting these bindings with their own implementation has to arrange global holders in other features first. The observer has a different limit: each module instance makes its own, and its comment already admits that a second CommonModule carries a second observer.

The natural place for the choice is construction. The module is a plain class that someone instantiates, and the factories then call methods on that instance, so a value given to the constructor reaches every reader without touching a single method signature. I give it four optional parameters, named after the bindings they feed, so that a named argument at the construction site reads as the binding it replaces.

Defaults need care. It is tempting to write the file loader parameter with MediaPickerDICompanion.fileLoader as its default, but that would read the companion when the module is built instead of when the binding is asked for. For the migration it would be worse: IPushNotificationsComponent.get() would run during construction, which may well be before the start has inited the component. So those three parameters are nullable with null as the default, and each method falls back to its present source through an elvis operator, whose right side is evaluated only when nothing was supplied.

The observer is the exception, since its default is a fresh ContentCompletionObserver with no outside state behind it. It is built with the instance today, and as a constructor default it still is, so it needs no null. I type the parameter as IContentCompletionObserver and not as the concrete class, because that is what the binding returns and it lets a caller pass any implementation. The field stays private and is still the one object every read gets.

I could instead make the class and its methods open and let callers override what they want. Dagger does not take kindly to overriding provides methods, and it would expose all the bindings to change when only four have a reason. Taking suppliers as lambdas would also keep the reads late, but callers would have to wrap an object they already hold, and a careless lambda could return a new observer on each read, which is exactly what the player and the waiting screen cannot tolerate.

Take the migration first. Today CommonModule().notificationsMigration() always goes through IPushNotificationsComponent.get(), which in a process where the push feature was never set up probably fails. Afterwards that call does exactly the same, while CommonModule(notificationsMigration = fake).notificationsMigration() returns fake and never asks for the component. The file loader follows the same pattern with the companion.

For the observer, take two modules a and b. Built with no arguments, a.contentCompletionObserver() and b.contentCompletionObserver() are two different objects, now and later. If both are built with contentCompletionObserver = shared, both calls return shared, so a completion reported through one is seen by a screen waiting on the other. The comments that say sharing depends on a single module instance have to mention this, otherwise they become false.

The refresh use case has a second layer of lateness worth keeping. The default lambda touches LoginModule.userRepository only when it is run, not when it is provided. Putting that lambda on the right of the elvis operator leaves this alone: asking for the use case without a replacement still reads nothing from the login module. With a replacement, the given object is returned as it is, and the login module is not involved even when the use case runs.

Compatibility rests on the empty constructor. Tests already build CommonModule() and read the file loader from it, and the factories are Java that only calls methods on an instance. When every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that says new CommonModule() keeps compiling, and Dagger can still create the module by itself. The parameters share their names with methods, which is fine: they are private properties without generated getters, as the observer field already is.

A test should pin down that each supplied object comes back by identity from its binding, that two modules given one observer return it and two default modules do not share one, and that building the module with no arguments reads none of the holders. Supplying only a migration while the push component is uninitialised is the most telling case, because it fails if the fallback is ever evaluated eagerly. The bindings without members get no parameter; once one of those interfaces gains a method, the same pattern can be extended to it.

@@ -1,9 +1,11 @@
 /*
  * Supplies bindings that cross feature lines. Most methods return a new anonymous instance on
  * every call. A few read another feature's holder at call time: the media picker companion, the
- * push notifications component and the login module. One hands back an observer kept in the
+ * push notifications component and the login module. Whoever builds the module may supply those
+ * pieces instead, and the holder is then left alone. One hands back an observer kept in the
  * module's own field, and because that field belongs to the module instance, the sharing it gives
- * holds only while every factory is handed the same CommonModule.
+ * holds only while every factory is handed the same CommonModule, or modules that were built with
+ * the same observer.
  */
 package com.torleno.islearn.di.modules
 
@@ -31,19 +33,38 @@
  * notification handlers, rating, reactions and audio player bindings are API interfaces that
  * declare no member yet, so each is a plain instance; file loading joins with the media picker's
  * companion.
+ *
+ * The bindings that lean on another feature can be given a replacement when the module is built,
+ * for a test or a host that runs without that feature. What is left out keeps its usual source,
+ * and another feature's holder is still read no earlier than when the binding is asked for.
+ *
+ * @param contentCompletionObserver the observer to hand out; modules built with the same one share it
+ * @param fileLoader the loader to hand out instead of the media picker's
+ * @param notificationsMigration the migration to hand out instead of the push component's
+ * @param refreshProfileUseCase the use case to hand out instead of the one that asks the login module
  */
 @Module
-class CommonModule {
-
+class CommonModule(
     /**
      * The player that reports a completion and the screen that waits for it must share one
-     * observer, and the component asks this method on every read, so the module keeps the one.
+     * observer, and the component asks for the binding on every read, so the module keeps the one.
      */
-    private val contentCompletionObserver = ContentCompletionObserver()
+    private val contentCompletionObserver: IContentCompletionObserver = ContentCompletionObserver(),
+
+    /** Null leaves the choice to the media picker's companion. */
+    private val fileLoader: IFileLoader? = null,
+
+    /** Null leaves the choice to the push notifications component. */
+    private val notificationsMigration: INotificationsMigration? = null,
+
+    /** Null leaves the refresh to the login module's repository. */
+    private val refreshProfileUseCase: IRefreshProfileUseCase? = null
+) {
 
     /**
      * Returns the field rather than a new object, so repeated reads give the same observer; a
-     * second CommonModule instance would carry a second observer of its own.
+     * second CommonModule instance carries a second observer of its own, unless both were built
+     * with the same one.
      */
     @Provides
     fun contentCompletionObserver(): IContentCompletionObserver = contentCompletionObserver
@@ -62,9 +83,12 @@
     @Provides
     fun avatarChangeFragmentProvider(): IAvatarChangeFragmentProvider = AvatarChangeFragmentProvider()
 
-    /** The media picker's loader of the device's pictures and videos, which the avatar picker reads too. */
+    /**
+     * The media picker's loader of the device's pictures and videos, which the avatar picker reads
+     * too. A loader given to the module takes its place, and the companion is then not read.
+     */
     @Provides
-    fun fileLoader(): IFileLoader = MediaPickerDICompanion.fileLoader
+    fun fileLoader(): IFileLoader = fileLoader ?: MediaPickerDICompanion.fileLoader
 
     /**
      * Returns a birthday handler under this method name, and the factory class takes that name
@@ -73,10 +97,13 @@
     @Provides
     fun notificationFeatureHandler(): IBirthdayFeatureHandler = object : IBirthdayFeatureHandler {}
 
-    /** The push feature's migration, from its component (the start inits it before reading this). */
+    /**
+     * The push feature's migration, from its component (the start inits it before reading this).
+     * With a migration given to the module the component is not asked for, so it need not be inited.
+     */
     @Provides
     fun notificationsMigration(): INotificationsMigration =
-        IPushNotificationsComponent.get().getNotificationsMigration()
+        notificationsMigration ?: IPushNotificationsComponent.get().getNotificationsMigration()
 
     @Provides
     fun profileFormPushFeatureHandler(): IProfileFormPushFeatureHandler = object : IProfileFormPushFeatureHandler {}
@@ -89,10 +116,13 @@
 
     /**
      * The lambda reads LoginModule.userRepository only when the use case is run, not when it is
-     * provided, so the repository just has to be set by the time a refresh is asked for.
+     * provided, so the repository just has to be set by the time a refresh is asked for. A use case
+     * given to the module is returned as it is, and the login module is then not read at all.
      */
     @Provides
-    fun refreshProfileUseCase(): IRefreshProfileUseCase = IRefreshProfileUseCase { LoginModule.userRepository.requestProfileInfo() }
+    fun refreshProfileUseCase(): IRefreshProfileUseCase =
+        refreshProfileUseCase
+            ?: IRefreshProfileUseCase { LoginModule.userRepository.requestProfileInfo() }
 
     @Provides
     fun simpleAudioPlayer(): ISimpleAudioPlayer = object : ISimpleAudioPlayer {}
